On a slave panel, one bad entry in a message from the master throws away the rest of that message. In a state sync, a state string that fails to parse, or a device that throws while being updated, stops the loop. Later devices are never updated and the lamp, ventilator and jack refresh events are never posted. A state message without a states list fails outright. A key or TV entry that throws also drops the entries after it. Each entry should be applied on its own, so that only the failing one is lost and the others still take effect.

On the slave, messageDeal runs inside a lambda on GlobalThreadPool. For a "state" envelope that is not power-only, it loops over stateSync.getStates(). For each entry it finds the device, stores the raw string in StateStore, parses the string with fastjson into the status class for that device type and calls notifyState. Only after the loop does it post LampRefreshEvent, VenRefreshEvent and JackRefreshEvent. The "device" envelope works the same way: it loops over the parsed DeviceControl list and, for each entry, either runs the key-press logic or drives a TV/projector.

Nothing inside either loop is guarded. JSONObject.parseObject throws a runtime JSONException on malformed text, and notifyState runs device code that can also throw. When that happens the exception leaves the for loop and the lambda and ends the task. Every entry after the failing one is never looked at, and the three refresh events are never posted. The UI then stays stale even for the entries that were applied before the failure. The exception also escapes the pool task, where it probably reaches the thread's uncaught-exception handling. On Android that can be worse than a lost message, unless the pool catches it itself.

There is a second gap on the same path. The onlyPower branch returns early, but a message without onlyPower goes straight into the for loop over states. If the master's content has no states field, states is null and the enhanced for loop throws a NullPointerException. At that point SysState.isPowerOn has already been updated and possibly persisted, so the message is half applied and again no refresh events go out.

Here is a concrete case. The states are [{deviceId "ac1", state "{bad"}, {deviceId "lamp1", state with a valid LightStatus}], and both ids are known. Today StateStore receives "{bad" for ac1, the ACStatus parse throws, lamp1 is never notified and LampRefreshEvent is never posted. After the change, ac1 is stored exactly as today and its failure is logged and skipped. lamp1 is notified, and the three refresh events are posted. A second case is a state message with onlyPower false and no states field. Today the power flag is applied and the NPE follows. After the change the power flag is applied the same way, the loop is skipped and the refresh events are posted.

The fix is per-entry isolation. I move the body of each loop into its own private method, applyState for a state entry and applySlaveControl for a device-control entry. The loop calls the method inside a try/catch on Exception. On failure it logs the device id and the exception message and goes on to the next entry. Moving the bodies out also shortens a lambda that currently nests six or seven levels deep. It means the try does not have to wrap fifty or eighty lines of in-place code, which would bury the logic one level deeper still.

I considered one try/catch around the whole lambda body. That would stop the exception escaping the pool task, but it would still lose every entry after the failing one. That is exactly the behaviour I want to remove. I also considered checking each state string before parsing it. But the failure can just as well come from notifyState, from a store lookup or from the control classes. Catching around the entry covers all of those with a single rule.

The moved code keeps its order and its side effects. In applyState the raw string still goes into StateStore before the parse. So a malformed entry still leaves its raw text in the store, as it does today. Only the rest of the message now survives. Unknown ids still return early where they used to continue. The air-conditioner, door-plate and floor-heating branches still post their own events from inside the entry, so a failing door plate might or might not have updated SysState before it threw. That is the same partial effect as now, but limited to that one entry.

In applySlaveControl the skip for an empty id or a missing control entity becomes a return. The night-up early exit, which was a continue, also becomes a return. The visible-scene selection loop, the ModelsRefreshEvent and the "model" publish on slaveTopic stay as they are, and so does the second TV/projector lookup through getTVProjectorById. A null element in the parsed list is skipped before the call, so the catch block never has to touch a null deviceControl to build its log line.

The null-states guard wraps only the loop. The three refresh events stay after it and are still posted once per non-power-only state message. Now that no entry can abort the message, that is true whichever entries failed. I update the comment on those events to say so. The power-only branch is untouched. It still returns before the loop, and its welcome, reset and delayed click behaviour are the same.

For logging I use the class's existing logger. The other log lines in this class are Chinese, so the new warnings follow them. Warning level fits better than info for a dropped entry, and the xlog Logger offers w with a plain message. I log only the id and the exception message, not the state payload, to keep the lines short.

I deliberately leave the master side alone. The master's "device" loop drives real hardware, and whether one failed command should stop the rest of a batch is a separate decision. The task is about the slave applying what the master sends. The wire format does not change at all: the same envelopes and fields, and the same topics, publish and subscribe behaviour. The masterTopic and slaveTopic constants, instance(), subscribe(), messageDeal, stateToSlave, controlsToMaster and destroy keep their signatures, so MqttHandler and the control classes that call stateToSlave or controlsToMaster are unaffected.

Edge cases I checked. An empty states list works as before: nothing is applied and the events are posted. An entry whose device lookup itself throws is caught like any other. A key entry that throws after publishing its "model" message has already published it, the same as today, and only the following entries benefit. The catch must not rethrow and must not touch idState's state string. The entry's id is enough to trace the problem.

The file's header comment now also states that a slave applies state and device entries one at a time. The comment that described the old in-loop behaviour moves into applyState's doc comment, reworded, because that is where the behaviour now lives.

A test should feed the slave a state message whose first entry has an unparseable state and whose second is a valid light state. It should assert that the light is notified and that LampRefreshEvent, VenRefreshEvent and JackRefreshEvent are each posted once. A second case sends onlyPower false with no states field and checks that the power flag is applied and the refresh events still arrive. For the device path, a batch with a key entry that throws, followed by a TV entry, should still drive the TV.

@@ -5,8 +5,10 @@
  * goes through messageDeal, which parses an XwMqttBean envelope on a pool thread and branches on
  * the local role and the envelope type. The master drives its local devices for "device", runs
  * scenes for "model" and takes phone do-not-disturb for "other". A slave mirrors states for
- * "state", handles key and TV entries for "device" and takes "other" the same way, while a
- * main-looper Handler retries failed subscriptions until destroy() tears the singleton down.
+ * "state", handles key and TV entries for "device" and takes "other" the same way, applying each
+ * state or device entry on its own so that one failing entry is dropped while the others still
+ * take effect. A main-looper Handler retries failed subscriptions until destroy() tears the
+ * singleton down.
  */
 package com.garlelin.control.handler.mqtt;
 
@@ -339,59 +341,22 @@
                         }
                         return;
                     }
-                    // Each known device's raw state string is first stored in StateStore, then
-                    // parsed into the status class for its type and pushed with notifyState; ids
-                    // not in DeviceStore are skipped.
-                    for (XwMqttBean.StateSync.IdState idState : states) {
-                        String deviceId = idState.getDeviceId();
-                        IDevice device = DeviceStore.instance().findIDeviceById(deviceId);
-                        if (device == null) continue;
-                        String state = idState.getState();
-                        StateStore.instance().updateDevState(deviceId, state);
-                        // Air conditioners post both a refresh event carrying the device and an
-                        // ACOnEvent.
-                        if (device instanceof AirCondition) {
-                            ACStatus acStatus = JSONObject.parseObject(state, ACStatus.class);
-                            AirCondition airCondition = (AirCondition) device;
-                            airCondition.notifyState(acStatus);
-                            ACRefreshEvent e = new ACRefreshEvent();
-                            e.setAirCondition(airCondition);
-                            EventBus.getDefault().post(e);
-                            EventBus.getDefault().post(new ACOnEvent());
-                        } else if (device instanceof DoorPlate) {
-                            // Door plate flags are copied into SysState before notifying the
-                            // device and posting ControlRefreshEvent, so listeners see the new
-                            // flags.
-                            DoorPlateStatus doorPlateStatus = JSONObject.parseObject(state, DoorPlateStatus.class);
-                            SysState.isDnd = doorPlateStatus.isDND();
-                            SysState.isSweep = doorPlateStatus.isSweep();
-                            SysState.isHoldOn = doorPlateStatus.isHoldOn();
-                            SysState.isCheck = doorPlateStatus.isCheck();
-                            device.notifyState(doorPlateStatus);
-                            EventBus.getDefault().post(new ControlRefreshEvent());
-                        } else if (device instanceof Curtain) {
-                            device.notifyState(JSONObject.parseObject(state, CurtainStatus.class));
-                        } else if (device instanceof Key) {
-                            device.notifyState(JSONObject.parseObject(state, KeyStatus.class));
-                        } else if (device instanceof Light) {
-                            device.notifyState(JSONObject.parseObject(state, LightStatus.class));
-                        } else if (device instanceof FloorHeating) {
-                            // Floor heating states use the same ACStatus shape as air conditioners
-                            // and post ACRefreshEvent with the floor-heating field set instead.
-                            ACStatus acStatus = JSONObject.parseObject(state, ACStatus.class);
-                            FloorHeating floorHeating = (FloorHeating) device;
-                            floorHeating.notifyState(acStatus);
-                            ACRefreshEvent e = new ACRefreshEvent();
-                            e.setFloorHeating(floorHeating);
-                            EventBus.getDefault().post(e);
-                        } else if (device instanceof Rotary) {
-                            device.notifyState(JSONObject.parseObject(state, RotaryStatus.class));
-                        } else {
-                            device.notifyState(JSONObject.parseObject(state, BaseStatus.class));
+                    // Each entry is applied on its own: a state string that fails to parse or a
+                    // device that throws while notified drops only that entry, and a message
+                    // without a states list simply has nothing to apply.
+                    if (states != null) {
+                        for (XwMqttBean.StateSync.IdState idState : states) {
+                            if (idState == null) continue;
+                            try {
+                                applyState(idState);
+                            } catch (Exception e) {
+                                logger.w("主从机状态同步跳过设备:" + idState.getDeviceId() + "----" + e.getMessage());
+                            }
                         }
                     }
                     // The lamp, ventilator and jack refresh events are posted once per state
-                    // message, whichever devices it contained.
+                    // message, whichever devices it contained and whether or not some of its
+                    // entries were dropped.
                     EventBus.getDefault().post(new LampRefreshEvent());
                     EventBus.getDefault().post(new VenRefreshEvent());
                     EventBus.getDefault().post(new JackRefreshEvent());
@@ -404,74 +369,13 @@
                     }
                     if (deviceControls != null && !deviceControls.isEmpty()) {
                         for (XwMqttBean.DeviceControl deviceControl : deviceControls) {
-                            String devId = deviceControl.getDeviceId();
-                            ControlEntity controlEntity = deviceControl.getControlEntity();
-                            if (TextUtils.isEmpty(devId) || controlEntity == null) continue;
-                            String action = controlEntity.getAction();
-                            IDevice device = DeviceStore.instance().findIDeviceById(devId);
-                            // A key press first wakes the screen; if night-up mode is enabled,
-                            // Util.isExeNightUpModel("3") holds and this key opens the night-up
-                            // scene, that scene opens and the entry is finished.
-                            if (device instanceof Key) {
-                                ScreenBrightnessUtil.setScreenBrightness(SysState.brightness);
-                                ScreenBrightnessUtil.restart();
-                                if (ParamStore.enableNightUpMode && Util.isExeNightUpModel("3")) {
-                                    if (ModelStore.instance().isNightUpOpenModelCondition(devId)) {
-                                        ModelControl.openNightUpModel();
-                                        continue;
-                                    }
-                                }
-                                // Otherwise the common scene bound to this key id and action is
-                                // looked up; no match means the key press does nothing further.
-                                Model model = ModelStore.instance().findCommonModelByCondition(devId, action);
-                                if (model != null) {
-                                    // For a visible scene ("1"), every selected visible model is
-                                    // deselected and the matched one selected, with each touched
-                                    // index recorded; an already selected match appears twice,
-                                    // e.g. index 2 gives [2, 2].
-                                    if ("1".equals(model.getShow())) {
-                                        List<Integer> positions = new ArrayList<>();
-                                        int activePosition = -1;
-                                        for (int i = 0; i < ModelStore.instance().getVisibleModels().size(); i++) {
-                                            Model item = ModelStore.instance().getVisibleModels().get(i);
-                                            if (item.isSelected()) {
-                                                item.setSelected(false);
-                                                positions.add(i);
-                                            }
-                                            if (model == item) {
-                                                positions.add(i);
-                                                item.setSelected(true);
-                                                List<ModelButton> modelButtons = model.getModelButtons();
-                                                if (modelButtons != null && !modelButtons.isEmpty()) {
-                                                    SysState.isNightUpOpen = false;
-                                                    // activePosition is set only when the matched scene
-                                                    // has buttons, which also clears the night-up flag;
-                                                    // if it stays -1, sleep mode is cleared.
-                                                    activePosition = i;
-                                                }
-                                            }
-                                        }
-                                        if (activePosition == -1) SysState.isInSleepMode(false);
-                                        ModelsRefreshEvent event = new ModelsRefreshEvent();
-                                        event.setPositions(positions);
-                                        EventBus.getDefault().post(event);
-                                    }
-                                    // Whether visible or not, the scene is sent as a "model"
-                                    // message on slaveTopic, where the master's model branch
-                                    // executes it.
-                                    XwMqttBean mqttBean = new XwMqttBean();
-                                    mqttBean.setType("model");
-                                    XwMqttBean.ModelControl modelControl = new XwMqttBean.ModelControl();
-                                    modelControl.setId(model.getId());
-                                    modelControl.setModelType(model.getModelType());
-                                    mqttBean.setContent(JSONObject.toJSONString(modelControl));
-                                    publish(JSONObject.toJSONString(mqttBean));
-                                }
-                            } else if (device instanceof TV_Projector) {
-                                // The TV/projector is fetched again through the store's typed
-                                // lookup, not by casting the device already found.
-                                TV_Projector tvProjector = DeviceStore.instance().getTVProjectorById(devId);
-                                TvProjectorControl.control(tvProjector, null, action, true, false, null);
+                            // Each entry is handled on its own, so an entry that throws is
+                            // dropped and the rest of the array is still processed.
+                            if (deviceControl == null) continue;
+                            try {
+                                applySlaveControl(deviceControl);
+                            } catch (Exception e) {
+                                logger.w("主从机设备控制跳过设备:" + deviceControl.getDeviceId() + "----" + e.getMessage());
                             }
                         }
                     }
@@ -487,6 +391,135 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one entry of a master "state" message on a slave. The raw state string is first
+     * stored in StateStore, then parsed into the status class for the device type and pushed with
+     * notifyState; ids not in DeviceStore are skipped. A parse failure or an exception from the
+     * device propagates to the caller, which drops only this entry.
+     */
+    private void applyState(XwMqttBean.StateSync.IdState idState) {
+        String deviceId = idState.getDeviceId();
+        IDevice device = DeviceStore.instance().findIDeviceById(deviceId);
+        if (device == null) return;
+        String state = idState.getState();
+        StateStore.instance().updateDevState(deviceId, state);
+        // Air conditioners post both a refresh event carrying the device and an ACOnEvent.
+        if (device instanceof AirCondition) {
+            ACStatus acStatus = JSONObject.parseObject(state, ACStatus.class);
+            AirCondition airCondition = (AirCondition) device;
+            airCondition.notifyState(acStatus);
+            ACRefreshEvent e = new ACRefreshEvent();
+            e.setAirCondition(airCondition);
+            EventBus.getDefault().post(e);
+            EventBus.getDefault().post(new ACOnEvent());
+        } else if (device instanceof DoorPlate) {
+            // Door plate flags are copied into SysState before notifying the device and posting
+            // ControlRefreshEvent, so listeners see the new flags.
+            DoorPlateStatus doorPlateStatus = JSONObject.parseObject(state, DoorPlateStatus.class);
+            SysState.isDnd = doorPlateStatus.isDND();
+            SysState.isSweep = doorPlateStatus.isSweep();
+            SysState.isHoldOn = doorPlateStatus.isHoldOn();
+            SysState.isCheck = doorPlateStatus.isCheck();
+            device.notifyState(doorPlateStatus);
+            EventBus.getDefault().post(new ControlRefreshEvent());
+        } else if (device instanceof Curtain) {
+            device.notifyState(JSONObject.parseObject(state, CurtainStatus.class));
+        } else if (device instanceof Key) {
+            device.notifyState(JSONObject.parseObject(state, KeyStatus.class));
+        } else if (device instanceof Light) {
+            device.notifyState(JSONObject.parseObject(state, LightStatus.class));
+        } else if (device instanceof FloorHeating) {
+            // Floor heating states use the same ACStatus shape as air conditioners and post
+            // ACRefreshEvent with the floor-heating field set instead.
+            ACStatus acStatus = JSONObject.parseObject(state, ACStatus.class);
+            FloorHeating floorHeating = (FloorHeating) device;
+            floorHeating.notifyState(acStatus);
+            ACRefreshEvent e = new ACRefreshEvent();
+            e.setFloorHeating(floorHeating);
+            EventBus.getDefault().post(e);
+        } else if (device instanceof Rotary) {
+            device.notifyState(JSONObject.parseObject(state, RotaryStatus.class));
+        } else {
+            device.notifyState(JSONObject.parseObject(state, BaseStatus.class));
+        }
+    }
+
+    /**
+     * Handles one entry of a master "device" message on a slave. Entries without an id or a
+     * control entity are skipped, key presses run or forward their bound scene and TV/projector
+     * entries are controlled locally; an exception propagates to the caller, which drops only
+     * this entry.
+     */
+    private void applySlaveControl(XwMqttBean.DeviceControl deviceControl) {
+        String devId = deviceControl.getDeviceId();
+        ControlEntity controlEntity = deviceControl.getControlEntity();
+        if (TextUtils.isEmpty(devId) || controlEntity == null) return;
+        String action = controlEntity.getAction();
+        IDevice device = DeviceStore.instance().findIDeviceById(devId);
+        // A key press first wakes the screen; if night-up mode is enabled,
+        // Util.isExeNightUpModel("3") holds and this key opens the night-up scene, that scene
+        // opens and the entry is finished.
+        if (device instanceof Key) {
+            ScreenBrightnessUtil.setScreenBrightness(SysState.brightness);
+            ScreenBrightnessUtil.restart();
+            if (ParamStore.enableNightUpMode && Util.isExeNightUpModel("3")) {
+                if (ModelStore.instance().isNightUpOpenModelCondition(devId)) {
+                    ModelControl.openNightUpModel();
+                    return;
+                }
+            }
+            // Otherwise the common scene bound to this key id and action is looked up; no match
+            // means the key press does nothing further.
+            Model model = ModelStore.instance().findCommonModelByCondition(devId, action);
+            if (model != null) {
+                // For a visible scene ("1"), every selected visible model is deselected and the
+                // matched one selected, with each touched index recorded; an already selected
+                // match appears twice, e.g. index 2 gives [2, 2].
+                if ("1".equals(model.getShow())) {
+                    List<Integer> positions = new ArrayList<>();
+                    int activePosition = -1;
+                    for (int i = 0; i < ModelStore.instance().getVisibleModels().size(); i++) {
+                        Model item = ModelStore.instance().getVisibleModels().get(i);
+                        if (item.isSelected()) {
+                            item.setSelected(false);
+                            positions.add(i);
+                        }
+                        if (model == item) {
+                            positions.add(i);
+                            item.setSelected(true);
+                            List<ModelButton> modelButtons = model.getModelButtons();
+                            if (modelButtons != null && !modelButtons.isEmpty()) {
+                                SysState.isNightUpOpen = false;
+                                // activePosition is set only when the matched scene has
+                                // buttons, which also clears the night-up flag; if it stays
+                                // -1, sleep mode is cleared.
+                                activePosition = i;
+                            }
+                        }
+                    }
+                    if (activePosition == -1) SysState.isInSleepMode(false);
+                    ModelsRefreshEvent event = new ModelsRefreshEvent();
+                    event.setPositions(positions);
+                    EventBus.getDefault().post(event);
+                }
+                // Whether visible or not, the scene is sent as a "model" message on slaveTopic,
+                // where the master's model branch executes it.
+                XwMqttBean mqttBean = new XwMqttBean();
+                mqttBean.setType("model");
+                XwMqttBean.ModelControl modelControl = new XwMqttBean.ModelControl();
+                modelControl.setId(model.getId());
+                modelControl.setModelType(model.getModelType());
+                mqttBean.setContent(JSONObject.toJSONString(modelControl));
+                publish(JSONObject.toJSONString(mqttBean));
+            }
+        } else if (device instanceof TV_Projector) {
+            // The TV/projector is fetched again through the store's typed lookup, not by
+            // casting the device already found.
+            TV_Projector tvProjector = DeviceStore.instance().getTVProjectorById(devId);
+            TvProjectorControl.control(tvProjector, null, action, true, false, null);
+        }
     }
 
     /**
